When the server answers the login, register or history calls with a user object that lacks a field, or has a field of the wrong type, setUser fails with a bare NullPointerException, IllegalStateException, UnsupportedOperationException or NumberFormatException. None of these says which field was at fault. For a nested car the message is at best "JsonNull". Malformed user responses should fail with one consistent Gson parse error whose message names the field, including the index of the car, such as cars[0].plate. A well-formed response must keep producing exactly the same User as today.

Today setUser reads every field with a raw chain like obj.get("surname").getAsString(). The two dates and the deactivation reason are a little more careful: they check isJsonNull before reading, and a ParseException on a date is printed and leaves the date null. Everything else depends on Gson behaving. If a key is absent, obj.get returns a Java null and the next call throws a NullPointerException. If a key holds JSON null, JsonNull.getAsString throws an UnsupportedOperationException whose message is just the class name. A non-numeric numIssues gives a NumberFormatException, and a "cars" value that is not an array gives an IllegalStateException.

The actual weakness is diagnosis, not strictness. The file's header already says these fields are required. When one is wrong, though, whoever reads the failure learns nothing about which of roughly a dozen keys, or which car, caused it. The same applies to the top-level check: a response that parses but is not an object fails inside getAsJsonObject with a generic message.

I want the reading organised so that every required field goes through one place that knows the field's name. The natural unit is a small set of private static helpers. requireElement fetches a key and throws a JsonParseException saying "Missing field 'x'" when it is absent. requireString and requireInt call getAsString or getAsInt, catch the RuntimeException Gson throws, and rethrow it as a JsonParseException that names the path and keeps the original as its cause. readNullableString handles the deactivation reason. readDate combines that with the existing ParseException policy. Each of requireElement, requireString and requireInt takes a separate path argument, so the car loop can report "cars[2].color" and not just "color".

I considered wrapping the whole method body in one try/catch and rethrowing with a generic "invalid user response" message. That is shorter, but it cannot say which field failed, and that is the whole point. I also considered making absent optional keys count as null. That would quietly accept responses the file's contract treats as broken, which is a behaviour change nobody has asked for. So a missing activationDate, deactivationDate or deactivationReason key still fails, now with a message naming it, while JSON null for those three still yields null.

JsonParseException is the right type to throw. Gson already uses it, since parser.parse throws its subclass JsonSyntaxException on text that is not JSON. It is unchecked, so none of the three call sites needs to change to compile. LoginService, HistoricActivity and RegisterEndActivity all just construct MyUser and call setUser(response). Their handling probably catches broadly or not at all, but that still needs checking: any caller that catches NullPointerException or IllegalStateException specifically would now miss these failures. The task asks for this difference, and the file header and method comment have to say so.

Success-path behaviour has to be identical, so each helper keeps Gson's own conversions rather than tightening them. requireString still calls getAsString, so a numeric id like 42 still becomes "42". requireInt still calls getAsInt, so "numIssues":"3" still gives 3. readDate still uses the single SimpleDateFormat created in setUser with the same pattern and default time zone, and it still prints the stack trace and returns null on a ParseException. The comment about the parse-failure policy stays next to the calls, and the JSON-null and time-zone remark moves into readDate, where it is now true.

The car loop changes from a for-each to an indexed loop so the path can carry the index. JsonArray.size and get(int) preserve the array's order, which the comment promises. "cars": null is a JsonNull, not a Java null, so requireElement passes it through, and the explicit isJsonArray check reports it. A car element that is not an object gets its own message. Likewise setUser checks isJsonObject on the parsed root before calling getAsJsonObject.

Order of failure stays the same. Dates, then reason, then cars are read before the User constructor, whose arguments Java evaluates left to right. So when several fields are bad, the first one reported is the one that would have thrown first before. The only thing that changes is the exception type and message.

Two examples. For a response that is otherwise valid but has no "surname" key, the present lines throw a NullPointerException from obj.get("surname").getAsString(). The new lines throw a JsonParseException with the message "Missing field 'surname' in user response". For "cars":[{"id":"7","plate":null,"brand":"X","color":"red"}], the present lines throw an UnsupportedOperationException with message "JsonNull". The new lines throw "Field 'cars[0].plate' is null or not a string in user response", with the original exception as its cause.

A well-formed response such as one with "activationDate":"2020-01-02 10:00:00", "deactivationDate":null, "deactivationReason":null, an empty cars array and "numIssues":0 still produces a User with the parsed activation date, two nulls, an empty car list and zero issues. It is still passed to Utils.setUser before being returned.

Tests should pin down several cases. A valid response yields the same User fields as before, including string coercion of numbers and integer parsing of numeric strings. Each required key, when missing, produces a JsonParseException naming it. A null or non-numeric numIssues names numIssues. A bad field in the second car names cars[1] with the field. A non-array cars value and a non-object root each get their own message. An unparseable date still yields null without throwing. JSON null for the three optional fields still yields null.

@@ -1,9 +1,9 @@
 /*
  * Builds a User from a JSON object response using Gson, including its list of cars, and hands the
  * result to Utils.setUser with the stored context before returning it. The activation date,
- * deactivation date and deactivation reason may be JSON null. Every other field is read without a
- * null check, so it must be present with a value of the expected type or Gson throws out of
- * setUser.
+ * deactivation date and deactivation reason may be JSON null but must still be present. Every
+ * other field is required with a value of the expected type; otherwise setUser throws a
+ * JsonParseException whose message names the offending field, such as cars[0].plate.
  */
 package cat.amb.parcandride.services;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.ParseException;
@@ -34,12 +35,16 @@
 
     /**
      * Despite the name it returns a new User built from the response. A response that is not a
-     * JSON object makes getAsJsonObject throw.
+     * JSON object, or that has a missing or mistyped field, throws a JsonParseException.
      */
     public User setUser(String response){
 
         JsonParser parser = new JsonParser();
-        JsonObject obj = parser.parse(response).getAsJsonObject();
+        JsonElement root = parser.parse(response);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("User response is not a JSON object");
+        }
+        JsonObject obj = root.getAsJsonObject();
 
         //Dates
         Date activationDate = null;
@@ -48,47 +53,46 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // A date that fails to parse stays null; it does not keep the other fields from being read.
-        try {
-            // A JSON null gives a null date without calling the parser. Parsing uses the default
-            // time zone, since the pattern carries none.
-            activationDate = obj.get("activationDate").isJsonNull() ? null : format.parse(obj.get("activationDate").getAsString()) ;
-        } catch (ParseException e){
-            e.printStackTrace();
-        }
-        try {
-            deactivationDate = obj.get("deactivationDate").isJsonNull() ? null : format.parse(obj.get("deactivationDate").getAsString());
-        } catch (ParseException e){
-            e.printStackTrace();
-        }
-        deactivationReason = obj.get("deactivationReason").isJsonNull() ? null : obj.get("deactivationReason").getAsString();
+        activationDate = readDate(obj, "activationDate", format);
+        deactivationDate = readDate(obj, "deactivationDate", format);
+        deactivationReason = readNullableString(obj, "deactivationReason");
 
         //Cars
         List<Car> cars = new ArrayList<>();
         // "cars" must be an array, possibly empty. Each element needs id, plate, brand and color
         // readable as strings, and the cars keep the array's order.
-        JsonArray carsArray = obj.get("cars").getAsJsonArray();
-        for (JsonElement element: carsArray) {
+        JsonElement carsElement = requireElement(obj, "cars", "cars");
+        if (!carsElement.isJsonArray()) {
+            throw new JsonParseException("Field 'cars' is not an array in user response");
+        }
+        JsonArray carsArray = carsElement.getAsJsonArray();
+        for (int i = 0; i < carsArray.size(); i++) {
+            String path = "cars[" + i + "]";
+            JsonElement element = carsArray.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Field '" + path + "' is not an object in user response");
+            }
             JsonObject jsonObject = element.getAsJsonObject();
-            String id = jsonObject.get("id").getAsString();
-            String plate = jsonObject.get("plate").getAsString();
-            String brand = jsonObject.get("brand").getAsString();
-            String color = jsonObject.get("color").getAsString();
+            String id = requireString(jsonObject, "id", path + ".id");
+            String plate = requireString(jsonObject, "plate", path + ".plate");
+            String brand = requireString(jsonObject, "brand", path + ".brand");
+            String color = requireString(jsonObject, "color", path + ".color");
             cars.add(new Car(id, plate, brand, color));
         }
 
         //User
         User user = new User(
-                obj.get("id").getAsString(),
-                obj.get("email").getAsString(),
-                obj.get("name").getAsString(),
-                obj.get("surname").getAsString(),
-                obj.get("dniNie").getAsString(),
-                obj.get("status").getAsString(),
+                requireString(obj, "id", "id"),
+                requireString(obj, "email", "email"),
+                requireString(obj, "name", "name"),
+                requireString(obj, "surname", "surname"),
+                requireString(obj, "dniNie", "dniNie"),
+                requireString(obj, "status", "status"),
                 activationDate,
                 deactivationDate,
                 deactivationReason,
-                obj.get("numIssues").getAsInt(),
-                obj.get("numBlocked").getAsInt(),
+                requireInt(obj, "numIssues", "numIssues"),
+                requireInt(obj, "numBlocked", "numBlocked"),
                 cars
         );
 
@@ -97,4 +101,50 @@
         return user;
 
     }
+
+    private static JsonElement requireElement(JsonObject obj, String key, String path) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            throw new JsonParseException("Missing field '" + path + "' in user response");
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject obj, String key, String path) {
+        JsonElement element = requireElement(obj, key, path);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Field '" + path + "' is null or not a string in user response", e);
+        }
+    }
+
+    private static int requireInt(JsonObject obj, String key, String path) {
+        JsonElement element = requireElement(obj, key, path);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Field '" + path + "' is null or not an integer in user response", e);
+        }
+    }
+
+    private static String readNullableString(JsonObject obj, String key) {
+        JsonElement element = requireElement(obj, key, key);
+        return element.isJsonNull() ? null : requireString(obj, key, key);
+    }
+
+    // A JSON null gives a null date without calling the parser, and a date that fails to parse
+    // stays null. Parsing uses the default time zone, since the pattern carries none.
+    private static Date readDate(JsonObject obj, String key, SimpleDateFormat format) {
+        String value = readNullableString(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
